The getters accept slash-separated paths such as "parallax/speedRps", but the setters and putNode take a single name only. A path passed to them today is stored as one literal key, so setInt(json, "ui/scale", 3) writes a key named "ui/scale", and getInt with that same path never finds it. getArray has the same gap. Writing a nested value means obtaining the parent node by hand first. The setters, putNode and getArray should accept the same paths as the getters, creating the missing parents. Whatever is written should then read back through the same path.

The helper class is built around slash-separated paths. getJson walks or builds a chain of objects, and findValue splits off the last name and reads it from the parent it reaches that way. Every typed getter goes through findValue, so getInt, getFloat, getBoolean, getString and getAttribute all read "a/b/c" as three levels. removeNode uses the same split. The write side never got that treatment. setAttribute, setBoolean, setInt and setDouble all call put(json, name, value) directly, and so do putNode and getArray. Their names reach org.json untouched.

The result is an asymmetry that is easy to trip over. Take an empty object and call setInt(json, "ui/scale", 3). Today that produces {"ui/scale":3}, a single key containing a slash. Then getInt(json, "ui/scale", 1) splits the path, looks for a node named "ui", finds none and returns 1. The value was written, but no getter in this class can reach it. Callers work around this by fetching the parent first, for example obtainNode on "unitSystem" followed by setAttribute on "selected". Each nested write therefore takes two calls, where a read takes one.

What I want is for every writer to accept the same paths the readers accept. With the change, setInt(json, "ui/scale", 3) on an empty object gives {"ui":{"scale":3}}, and getInt(json, "ui/scale", 1) returns 3. A name without a slash behaves exactly as before, because its parent is json itself. Every existing call passes plain names like "speedVisible", "selected", "favoriteLocations" or "landscape", so nothing they get changes.

Parents have to be created, and getJson with create true already does this, including its documented rule of replacing a non-object child with a fresh empty object. I reuse it rather than writing a second walker. It means that if "ui" currently holds the string "x", setInt(json, "ui/scale", 3) replaces that string with {"scale":3}. getArray already overwrites a non-array value when create is true, so this matches the file's existing attitude toward writes: the caller asked for that shape, and gets it.

For the split itself I add two small private helpers. findParent does what findValue and removeNode already do inline: it takes lastIndexOf('/'), uses json itself when there is no slash, and otherwise calls getJson on the prefix with the given create flag. lastName returns the text after the last slash, which is the whole path when there is none, because i + 1 is then 0. A third helper, putPath, combines them and calls put. Through put, the JSONException to IllegalArgumentException conversion still applies to every store. I leave findValue and removeNode as they are. Reworking them onto findParent would be tidy, but it is not needed for this feature, and their behaviour is already right.

The setters become thin wrappers over putPath. setDouble keeps its rule that NaN and the infinities are stored as text and finite values as numbers. Only the target changes, so getFloat still reads "Infinity" back through the same path. setBoolean and setInt box their primitives exactly as put received them before.

putNode changes the same way. It already stores a child object under a name, and storing it under a path is the natural extension: putNode(json, "a/b", child) now creates "a" if needed and puts child under "b". I rename its parameters from parent and name to json and path. The name parent would be misleading once the first argument is no longer necessarily the direct parent. Parameter names are not part of any caller's contract.

getArray has a create flag of its own, and I pass it through to findParent. With create false, a missing parent means there is no array, so it returns null and builds nothing. With create true, the parents are made and the array is stored under the last name. The old first line, an early return for a null json, is covered by the new null check on the parent. With no slash the parent is json itself, and getJson returns null for a null json, so a null node still gives null.

setAttribute with a null value is the delicate case. Removal must not create parents. Deleting "a/b" from an object that has no "a" should do nothing, not leave an empty "a" behind. removeNode already behaves that way, so paths with a slash go to it. For a plain name I keep the direct json.remove. Routing that through removeNode would quietly turn the NullPointerException on a null json into a no-op, and no caller asked for that difference. The setters that store values also keep failing on a null json. putPath hands the null parent to put, where json.put throws NullPointerException. That exception is not a JSONException, so it passes through put's catch as it does today.

A few edges are worth stating. A path such as "a/" has an empty last name, and "/x" looks for a child named by the empty string. That is exactly how findValue and getJson already read such paths, so reads and writes stay consistent with each other. Keys that really contain a slash cannot be written through these methods any more. Since no getter could ever read them, that loses nothing usable. I also update the file's header comment, which describes how stores work, and the doc comments on setAttribute and putNode, so they mention paths and parent creation.

A test should pin down several things. First, each setter writes nested objects and the matching getter reads the value back through the same path, including setDouble with Double.POSITIVE_INFINITY read by getFloat. Second, plain names still land at the top level. Third, a non-object intermediate value is replaced. Fourth, getArray with create false on a missing parent returns null and leaves the object unchanged, while create true builds {"a":{"b":[]}} for "a/b". Fifth, setAttribute with a null value on "a/b" removes only "b" and creates nothing when "a" is absent. Finally, setInt and setAttribute with a plain name on a null node still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes nested org.json objects by slash-separated paths. getJson walks down the chain
  * of objects, or builds it. findValue splits off the last name and reads it from the parent found
- * that way, and the typed getters convert its result with a fallback default. Stores go through
+ * that way, and the typed getters convert its result with a fallback default. The setters, putNode
+ * and getArray take the same paths, creating missing parents with getJson. Stores go through
  * put, which turns the checked JSONException into an unchecked IllegalArgumentException, so
  * callers need no try block.
  */
@@ -58,19 +59,23 @@
 		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
-	public static JSONArray getArray(JSONObject json, String name, boolean create) {
-		if (json == null) return null;
-		Object value = json.opt(name);
+	/** The array at the path; with create true, it and its missing parents are made. */
+	public static JSONArray getArray(JSONObject json, String path, boolean create) {
+		JSONObject parent = findParent(json, path, create);
+		if (parent == null) return null;
+		String name = lastName(path);
+		Object value = parent.opt(name);
 		// With create true, a non-array value under the name is overwritten by a new empty array.
 		if (value instanceof JSONArray) return (JSONArray) value;
 		if (!create) return null;
 		JSONArray array = new JSONArray();
-		put(json, name, array);
+		put(parent, name, array);
 		return array;
 	}
 
-	public static void putNode(JSONObject parent, String name, JSONObject child) {
-		put(parent, name, child);
+	/** Stores child at the path, creating the missing parents. */
+	public static void putNode(JSONObject json, String path, JSONObject child) {
+		putPath(json, path, child);
 	}
 
 	public static void removeNode(JSONObject json, String path) {
@@ -96,13 +101,15 @@
 		return Integer.parseInt(getAttribute(json, path));
 	}
 
-	/** A null value removes the attribute. */
-	public static void setAttribute(JSONObject json, String name, String value) {
+	/** A null value removes the attribute; removing creates no parents. */
+	public static void setAttribute(JSONObject json, String path, String value) {
 		if (value == null) {
-			json.remove(name);
+			// A plain name is removed from json directly, so a null node still fails here.
+			if (path.indexOf('/') == -1) json.remove(path);
+			else removeNode(json, path);
 			return;
 		}
-		put(json, name, value);
+		putPath(json, path, value);
 	}
 
 	public static boolean getBoolean(JSONObject json, String path, boolean def) {
@@ -114,8 +121,8 @@
 		return def;
 	}
 
-	public static void setBoolean(JSONObject json, String name, boolean value) {
-		put(json, name, value);
+	public static void setBoolean(JSONObject json, String path, boolean value) {
+		putPath(json, path, value);
 	}
 
 	public static int getInt(JSONObject json, String path, int def) {
@@ -131,8 +138,8 @@
 		return def;
 	}
 
-	public static void setInt(JSONObject json, String name, int value) {
-		put(json, name, value);
+	public static void setInt(JSONObject json, String path, int value) {
+		putPath(json, path, value);
 	}
 
 	public static float getFloat(JSONObject json, String path, float def) {
@@ -149,10 +156,10 @@
 	}
 
 	/** NaN is stored as "NaN", which getFloat reads back. */
-	public static void setDouble(JSONObject json, String name, double value) {
+	public static void setDouble(JSONObject json, String path, double value) {
 		// org.json refuses non-finite numbers, so these are stored as text such as "Infinity";
 		// finite values stay numbers.
-		put(json, name, Double.isNaN(value) || Double.isInfinite(value) ? (Object) Double.toString(value) : (Object) value);
+		putPath(json, path, Double.isNaN(value) || Double.isInfinite(value) ? (Object) Double.toString(value) : (Object) value);
 	}
 
 	/** Indented text, or null for a null node. */
@@ -167,6 +174,24 @@
 		}
 	}
 
+	/** The node holding the last name of the path; with create true, missing parents are made. */
+	private static JSONObject findParent(JSONObject json, String path, boolean create) {
+		// With no slash the parent is json itself, even when json is null.
+		int i = path.lastIndexOf('/');
+		return i == -1 ? json : getJson(json, path.substring(0, i), create);
+	}
+
+	/** The name after the last slash, or the whole path when it has none. */
+	private static String lastName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** Stores the value at the path, creating the missing parents. */
+	private static void putPath(JSONObject json, String path, Object value) {
+		// A null json gives a null parent, and put then fails with NullPointerException as before.
+		put(findParent(json, path, true), lastName(path), value);
+	}
+
 	private static void put(JSONObject json, String name, Object value) {
 		try {
 			json.put(name, value);
